The rental publishing form makes the user write the listing title entirely by hand, although the rent type, community, house type and decoration chosen on the same screen already contain what most titles say. Please have the form propose a title once both a community and a house type are chosen, include the decoration if one is picked, and keep the proposal current when those choices change. A title the user has typed or altered must never be overwritten. An emptied title may be proposed again at the next choice. A proposed title counts as an entered one on submit.

The form collects everything a basic rental title needs, but it never uses it for that purpose. When the community picker returns, onActivityResult puts the name into tv_which_community.text and the id into its tag, stores the coordinates and address in fields, and does nothing more. When the house type is chosen, onChangeItem only joins the three wheel values into tv_which_house_type. The decoration callback likewise stores item.name and item.id. None of these three places touches et_title, so the user has to retype the same facts.

The three callbacks are the natural moments to act, because each one is where a relevant choice becomes known. I add one private function, suggestTitle, and call it at the end of each callback, after the view holds its new value. The function reads the views itself instead of taking arguments, so the order in which the user makes the choices does not matter. The last call always sees the full current state.

The main risk is destroying what the user wrote. I therefore remember the last proposal in a field, suggestedTitle, and replace the content of et_title only if it is empty or still equal to that proposal. Any other text is the user's own, whether it was typed from scratch or is a proposal with one character changed, and the function returns without touching it. I considered a TextWatcher with an "edited by user" flag, but setText triggers watchers too, so that flag would need extra handling to tell my own writes from typing. Comparing two strings needs no such bookkeeping.

The alternative of composing the title only on submit is simpler, but the user would then publish wording they never saw. Filling the field early lets them read it, adjust it or clear it. Showing the proposal only as a hint would also be weaker, since the field would remain empty and the user would still have to type.

I require both a community and a house type before proposing anything. A title made of the rent type alone says almost nothing, and a half-built one would still fill the field and look like a finished entry. Decoration is different: it is an extra, so it is appended only when its tag is set, which the picker callback does on every pick. If decoration is chosen first, its call returns early, and the later community or house type call includes it.

Take a whole-rent listing where the user picks the community 花园小区 and then 2室1厅1卫. Under the present lines tv_which_community and tv_which_house_type show those values and et_title stays empty. Under the new lines the first pick still leaves et_title empty, because the house type is missing, and the second fills it with 整租 花园小区 2室1厅1卫. Picking a decoration named 精装 afterwards gives 整租 花园小区 2室1厅1卫 精装, because the field still equals the previous proposal. If the user instead changes the title to 近地铁两居 before picking the decoration, that text stays as it is.

There is one subtle point in how the proposal is remembered. The layout may put a length limit or another input filter on et_title, which still has to be checked, and in that case setText would store a shortened text. If I remembered the string I had built, the next comparison would fail and the form would treat its own proposal as user input. So I read the text back from et_title after setting it and remember that. A cleared field counts as empty, so the next relevant pick proposes a title again. I find that reasonable, since it gives the user a way back to the automatic wording.

The rent type label already exists as an inline expression passed to setTitleName in initView. The proposal needs the same two labels, so I move the expression into getRentTypeName and use it in both places. The screen title still reads 整租 for TYPE_WHOLE and 合租 for anything else. Because itemType is read from the intent on the line before setTitleName, it is set well before any picker can call back.

WhichOneRentActivity opens this screen with a bundle, and it needs no change, since neither the extra nor its default is different. What does change is the submit step: the handler probably rejects an empty title, and a proposed title will now satisfy that check. This is intended, but RentPublishTest also builds this activity. If it drives both choices through the callbacks and then expects a complaint about a missing title, that expectation has to be revisited, so I would check it.

A test should pin down that one of the two required choices alone leaves et_title empty, and that both together fill it in either order. It should then call onChangeItem again with 3室, 2厅 and 1卫 and expect the title to follow, and repeat that with a hand-edited title and expect no change. A case with a shared rent type should expect the title to start with 合租, and another should clear the field and expect a new proposal at the next choice.

@@ -70,6 +70,9 @@
     var itemAddress = ""
     var itemLat = ""
     var itemLng = ""
+    // Last title that suggestTitle put into et_title. While the field still holds exactly this
+    // text, the user has not changed it and a newer suggestion may replace it.
+    private var suggestedTitle = ""
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_release_rent)
@@ -78,7 +81,7 @@
     override fun initView() {
         super.initView()
         itemType = intent.getIntExtra("itemType", Constants.RentHouseType.TYPE_WHOLE)
-        setTitleName(if (itemType == Constants.RentHouseType.TYPE_WHOLE) "整租" else "合租")
+        setTitleName(getRentTypeName())
         // Maps each radio button to a pay-type code, as EditRentHouseActivity reads them back
         // (rb_one 51, rb_two 52, rb_three 53). An unknown id keeps the current value.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -208,6 +211,7 @@
                             oldAreaName) { item ->
                         tv_which_decoration.text = item.name
                         tv_which_decoration.tag = item.id
+                        suggestTitle()
                     }).show()
         }
         tv_which_orientation.setOnClickListener {
@@ -370,6 +374,7 @@
                 itemAddress = data.getStringExtra("item_address")!!
                 tv_which_community.text = itemName
                 tv_which_community.tag = itemId
+                suggestTitle()
             } else if (requestCode == CODE_PHOTO_INFO) {
                 // Clears and refills imageList instead of replacing it, so the same list goes to
                 // the picker next time. An empty result shows the first photo entry again;
@@ -394,6 +399,40 @@
     // this text back by locating 室, 厅 and 卫.
     override fun onChangeItem(first: String, second: String, third: String) {
         tv_which_house_type.text = first + second + third
+        suggestTitle()
+    }
+
+    // Label of the rent type. It is the screen title and the first part of a suggested title.
+    private fun getRentTypeName(): String {
+        return if (itemType == Constants.RentHouseType.TYPE_WHOLE) "整租" else "合租"
+    }
+
+    /**
+     * 根据已选信息生成房源标题
+     */
+    private fun suggestTitle() {
+        val communityName = tv_which_community.text.toString()
+        val houseType = tv_which_house_type.text.toString()
+        // Without both of these a title would say too little, so nothing is suggested yet.
+        if (communityName.isEmpty() || houseType.isEmpty()) {
+            return
+        }
+        // A title that is neither empty nor the last suggestion was written by the user and stays.
+        val currentTitle = et_title.text.toString()
+        if (currentTitle.isNotEmpty() && currentTitle != suggestedTitle) {
+            return
+        }
+        val parts: MutableList<String> = mutableListOf()
+        parts.add(getRentTypeName())
+        parts.add(communityName)
+        parts.add(houseType)
+        // Decoration is optional. Its tag is set only once an option has been picked.
+        if (tv_which_decoration.tag != null) {
+            parts.add(tv_which_decoration.text.toString())
+        }
+        et_title.setText(parts.joinToString(" "))
+        // Read back from the view, because an input filter on the field may shorten the text.
+        suggestedTitle = et_title.text.toString()
     }
 
     /**
